A ServiceProvider can be created with an index that no object exists for, such as 25 or -1, and nothing complains at that point. The mistake only shows when someone first calls get(), possibly much later and far from the wrong wiring, as an AssertionError whose whole message is the bare number.

Creating a provider with an unsupported index should fail immediately with an IllegalArgumentException that names the bad index and the supported range. Indices 0 to 24 must keep working as they do. If a supported index ever lacks a case, get() should still raise AssertionError, with a message that says so.

The constructor stores whatever it is given: the value of styleable goes straight into index, and the class comment promises only that an index outside 0 to 24 throws AssertionError. That promise is kept in the default branch of the switch, which runs when get() is called. So the invalid input arrives at one moment and is judged at another, and the object is in a broken state for the whole time between the two.

That gap matters because a provider exists in order to be called later. ServiceComponent2 creates its providers by passing a literal index to each, so a slip there is a typing mistake on one particular line. Today the stack trace of the failure points at whoever first asked for the object, not at that line. If the object belongs to a rarely used part of the program, the mistake can go unnoticed for a long while.

Take index 25. At present the constructor returns normally, and the first get() falls to the default branch and throws an AssertionError whose message is just "25". With the check in place the constructor throws IllegalArgumentException with the message "No object is defined for index 25, expected 0 to 24". The value -1 goes the same way: today it yields a provider that fails later with "-1", and afterwards it is refused on the spot with the same sentence naming -1.

The boundaries deserve care, since an off-by-one here would break valid wiring. The comparison refuses an index below FIRST_INDEX, which is 0, or above LAST_INDEX, which is 24. Index 0 and index 24 both pass and are stored unchanged, and index 24 still reaches the case that returns a new HomeViewModel. ServiceComponent2 stays inside that range, so none of its providers should be affected.

I considered leaving the check in get() and only improving the message there. That would make the failure readable but not move it, and the late failure is the larger half of the problem. The index is a final field set once, so the constructor is the only place where a bad value can enter, and one check there covers the whole life of the object.

For the exception type I prefer IllegalArgumentException in the constructor. An unsupported index at that point is a bad argument from the caller, and that is what the type says. AssertionError keeps its place in the default branch, because its meaning becomes narrower: the constructor has accepted the index, yet the switch has no case for it. That can only be a fault inside this class, so the two types tell the reader which side to look at.

The cost of this design is that the supported range is now stated apart from the switch, and the two can drift. If someone adds a case 25 and forgets LAST_INDEX, the constructor refuses 25 the first time it is used, with a message that gives the range. If someone raises LAST_INDEX and forgets the case, get() reaches the default branch and says "Index 25 is accepted but has no case". Neither slip passes silently, and the comment on LAST_INDEX tells the next person to raise both together. The range test also relies on the cases having no gaps, which the same comment records.

One consequence is worth accepting knowingly. A wrongly numbered provider that nobody ever calls does no harm today, whereas afterwards it stops its owner from being constructed. I think that is right, since such a provider can never produce anything. Code that catches the AssertionError from get() for a bad index would notice the difference too, though that is improbable for an error of this kind.

The comments have to move with the behaviour. The class comment must name the constructor as the place of refusal, and the field comment on index can now state that the value always lies in the range. The remark in the default branch that explains the boxed index as the message becomes false once the message is a sentence, so it gives way to an explanation of when that branch can still be reached.

A test should pin down both edges from both sides: 0 and 24 construct and keep their value in index, while -1 and 25 throw IllegalArgumentException with the index and the range in the message. The constructor only assigns component and owner without touching them, so these checks can pass null for both. Looping over 0 to 24 with real or fake dependencies and calling get() on each would also guard against the range outgrowing the switch, which is the only way left into the default branch.

@@ -3,8 +3,9 @@
  * Each get() fetches shared dependencies from the AppComponent's providers: the application
  * context, ActionQueue, ItemSource, BluetoothManager or PrefsStore. Where needed it also takes the
  * lifecycle owner from the owning ServiceComponent2, then constructs a new instance. Indices 0 to
- * 24 are handled, and any other index throws AssertionError. Nothing is cached here, so two get()
- * calls on the same provider return two separate objects.
+ * 24 are handled. The constructor refuses any other index with IllegalArgumentException, so a
+ * wrongly wired provider fails where it is created and not at its first get(). Nothing is cached
+ * here, so two get() calls on the same provider return two separate objects.
  */
 package app.home;
 
@@ -48,6 +49,17 @@
 
 public final class ServiceProvider implements Provider {
     /**
+     * Lowest index that get() has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Highest index that get() has a case for. The cases run from FIRST_INDEX to this value
+     * without gaps, and the constructor relies on that. A new case therefore takes the next free
+     * number, and this constant has to be raised together with it.
+     */
+    private static final int LAST_INDEX = 24;
+
+    /**
      * Source of the shared dependencies; every get() asks its providers again rather than reusing
      * earlier results.
      */
@@ -59,14 +71,30 @@
     public final ServiceComponent2 owner;
     /**
      * Set once and never changed; it selects the switch case. Example: index 5 returns a new
-     * ChartViewModel wrapping one ActionQueue.
+     * ChartViewModel wrapping one ActionQueue. The value always lies within FIRST_INDEX to
+     * LAST_INDEX, because the constructor accepts nothing else.
      */
     public final int index;
 
     public ServiceProvider(AppComponent died, ServiceComponent2 selected, int styleable) {
         this.component = died;
         this.owner = selected;
-        this.index = styleable;
+        // Checked here and not in get(), so that the stack trace of a wrong index leads to the
+        // line that passed it.
+        this.index = checkIndex(styleable);
+    }
+
+    /**
+     * Returns the index unchanged if it lies within FIRST_INDEX to LAST_INDEX, both included.
+     * Any other value, negative ones among them, is a wiring mistake of the caller and raises
+     * IllegalArgumentException. Example: 24 is returned as it is, while 25 is refused.
+     */
+    private static int checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No object is defined for index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
     }
 
     // Builds the instance selected by index.
@@ -243,9 +271,11 @@
             case 24:
                 return new HomeViewModel();
             default:
-                // The boxed index becomes the error message. ServiceComponent2 uses exactly 0 to
-                // 24, so its providers never reach this branch.
-                throw new AssertionError(this.index);
+                // The constructor has already refused every index outside FIRST_INDEX to
+                // LAST_INDEX, so this branch is reached only if that range covers a number without
+                // a case. That is a mistake in this class and not in its caller, which is why it
+                // is an AssertionError and not an IllegalArgumentException.
+                throw new AssertionError("Index " + this.index + " is accepted but has no case");
         }
     }
 }
